A click that doesn't land on a real row still acts as a selection. In the category list, a position past the end of the shared category list throws instead of being ignored. In the spinner popup, a click with no position while the popup has no selection still pushes a null item into the spinner and calls its listener with position -1. Clicks that resolve to no row should leave everything unchanged.

The handler serves two kinds of target. For kind 0, the category list view, it takes the click position and reads AppConfig.categoryList.get(position) twice: once for selectedCategoryId and once for categoryFragment.category. It then asks the helper to show an ad and open that position. Nothing checks that position is inside the list. The comment already admits the list must match the adapter's data. If the list view has a footer row, or the shared list has shrunk since the adapter was filled, the get call throws IndexOutOfBoundsException inside the click callback. For example, with three categories and a click reported at position 3, today's code crashes before anything is set. With the fix, that click is ignored: selectedCategoryId, the fragment's category and the ad/open call all stay untouched. Position 1 still behaves exactly as today. I also read the item once into a local so both assignments use the same object.

For the other kind, the PopupSpinner popup, a negative position means the click carried no row, and the code falls back to the popup's getSelectedItem(). When the popup has no selection either, that item is null, and getSelectedItemPosition() probably returns -1. Today the null goes to PopupSpinner.applySelection. Then the listener fallback replaces the missing view and position with the popup's selected view and position, which are null and -1, and the spinner's own listener is called with them. The id is probably an invalid row id as well. So a click with position -1 and no popup selection is delivered as a genuine choice with nothing chosen.

I check the popup's selected position rather than testing selectedItem for null, because an adapter may legitimately hold null items at valid positions. An empty selection is what matters. When there is no selection, the popup is still dismissed, just as it is after every click today, and the case breaks out before applySelection and before the listener. When the popup does have a selection, the path is unchanged: its item is applied, and the listener receives the popup's view, position and id. The path for non-negative positions is untouched as well.

I considered resolving the category through adapterView.getItemAtPosition instead of the shared list. But the helper is handed the same raw position and probably indexes the same list, so swapping the source in one place would let the two disagree. Rejecting out-of-range positions keeps both in step. For the spinner, I limit the fix to the negative-position case. The listener fallback also runs when view is null but the position is valid, and changing that would alter what existing listeners receive.

Tests should cover four cases. A category click at categoryList.size() and one at -1 must not throw and must leave selectedCategoryId unchanged, while a valid position updates it as before. A popup click with position -1 and no popup selection must dismiss the popup without calling applySelection or the listener. The same click with a popup selection must still deliver the selected row.

@@ -32,11 +32,16 @@
                 CategoryFragment categoryFragment = (CategoryFragment) this.target;
 
                 // position indexes AppConfig.categoryList, so the list must still match the
-                // adapter's data.
-                AppConfig.selectedCategoryId = ((CategoryItem) AppConfig.categoryList.get(position)).id;
+                // adapter's data. A position outside the list (a header or footer row, or a list
+                // that shrank) selects nothing and leaves the current category as it is.
+                if (position < 0 || position >= AppConfig.categoryList.size()) {
+                    break;
+                }
+                CategoryItem clickedCategory = (CategoryItem) AppConfig.categoryList.get(position);
+                AppConfig.selectedCategoryId = clickedCategory.id;
                 Log.e("cat_id", "" + AppConfig.selectedCategoryId);
 
-                categoryFragment.category = (CategoryItem) AppConfig.categoryList.get(position);
+                categoryFragment.category = clickedCategory;
 
                 // Show Ad when it load/switch
                 categoryFragment.helper.showAdThenOpen(position, "cats", true, true, AppConfig.adEnabled);
@@ -45,9 +50,14 @@
             default:
                 PopupSpinner popupSpinner = (PopupSpinner) this.target;
                 // A negative position means there is no row, so the popup's current selection is
-                // used instead.
+                // used instead. If the popup has no selection either, nothing was chosen: the
+                // spinner keeps its value, no listener is called and the popup just closes.
                 if (position < 0) {
                     ListPopupWindow listPopupWindow = popupSpinner.popup;
+                    if (listPopupWindow.getSelectedItemPosition() < 0) {
+                        listPopupWindow.dismiss();
+                        break;
+                    }
                     selectedItem = listPopupWindow.getSelectedItem();
                 } else {
                     selectedItem = popupSpinner.getAdapter().getItem(position);
